The forgot-password screen handles too many failures silently or misleadingly. A verification failure that is neither an invalid number nor too many requests simply resets the screen with no explanation. A failed code sign-in always sends the user back to the phone step, even after a mere network drop, and says nothing unless the code was wrong. If a server request dies without any reply, the user only sees the spinner disappear. After the screen is recreated mid-send, submitting can even crash. Every failure should give a clear reason and leave the user somewhere sensible to try again.

Each step on this screen can fail, and only some failures reach the user. In onVerificationFailed, only FirebaseAuthInvalidCredentialsException and FirebaseTooManyRequestsException produce a warning. The comment itself says any other failure "resets the step silently". That covers a lost connection while Firebase tries to send the SMS. The code fields vanish, the button goes back to the send text, and the user gets no hint that anything went wrong. For those remaining exceptions I want a plain informational message, built from the existing info_title and problem_error strings through showOkMessage. It must not use showWarning, because confirming a showWarning dialog finishes the activity, and a transient failure should leave the user on the phone step to try again.

The sign-in completion listener is worse. On failure it always resets the button text, clears codeSent, hides the fields and returns to the phone step. Only an invalid credential gets a toast. A FirebaseNetworkException is the clearest wrong case. The code the user typed is probably still valid, yet they are forced to request and wait for a new SMS, and they are never told why. I want a network failure to keep the code step exactly as it is: codeSent stays true and the fields stay visible. The user then sees the problem message and can press the button again with the same code, or with the same verifiedCredential if the number was verified without one. A too-many-requests failure should get the same warning onVerificationFailed already uses. Anything else gets the general problem message. The invalid-code toast stays as it is.

The reset sequence in onVerificationFailed and the partial reset in the sign-in failure branch are not identical. The sign-in branch never touches the phone field's input type or hint, and never clears waitingForCode. Both branches now need the same return-to-phone behaviour, and a third and fourth place below need it too. So I factor the full sequence into one private helper that also drops verifiedCredential. In the sign-in branch the helper additionally reapplies the phone input type and hint and clears waitingForCode. Both are already in that state there, so nothing visible changes. Clearing verifiedCredential also matches what sendVerificationCode does at the start of every attempt, so no stale credential can be used.

The two PostRequest listeners have the same blind spot. In both checkPhoneRegistered and updatePasswordOnServer, the Error state only calls stopProgress. The comment in the update method says the result "is judged only in onResponse". That only helps if a reply exists. A request that errors out probably never reaches onResponse, and I still have to check that in PostRequest, because otherwise the user would get two dialogs. The spinner then just disappears. This is the worst spot for silence: the Firebase check has already succeeded and the user signed out, and they have no idea whether their password changed.

So in updatePasswordOnServer, Error shows showRecoveryFailed, the same dialog an unsuccessful reply produces. In checkPhoneRegistered, Error shows showProblemRetry(phone), the same dialog an unparseable reply produces. Cancled keeps its current behaviour in both. A cancellation is presumably user-initiated and needs no explanation. Finished still only hides progress.

There is also a genuine crash path, around saved state. onSaveInstanceState stores codeSent and verificationId. But sendVerificationCode sets codeSent to true before Firebase answers, and the callbacks are bound to the activity passed to verifyPhoneNumber. Suppose the screen is recreated after the send starts but before onCodeSent. Then codeSent restores as true and verificationId restores as null, and no callback will ever arrive on the new instance. onRestoreInstanceState shows the code fields and the update label. The user types a code, and onClick calls PhoneAuthProvider.getCredential with a null verification id, which probably throws and takes the app down. The same happens after an instant verification that never called onCodeSent. verifiedCredential is not saved, so after recreation it is null, and verificationId is null too.

For this I add one branch in onRestoreInstanceState. When codeSent is true but verificationId is empty, the attempt cannot finish on this screen. The user is told with the problem message, and the helper returns the screen to the phone step. The phone number is restored by the field itself, so one press sends a fresh code. I also add a matching guard at the top of the codeSent branch in onClick. If verifiedCredential is null and verificationId is empty, it shows the same message and resets instead of calling getCredential. This covers any route to that state, not only recreation. It runs before validateInputs, because asking the user for a code that cannot be checked is pointless.

I considered keeping the network case in onVerificationFailed distinct as well. There nothing is worth preserving, since no code was sent, so a message plus reset is the right outcome for every exception outside the two named ones. I also considered reusing showWarning for the general problem message, for consistency. But that closes the screen, which is wrong for a recoverable failure. showWarning stays reserved for the two cases that already use it, plus the rate-limit case in sign-in, where closing matches what the send step does.

I am not adding new string resources. The screen must stay within this file, and problem_error is already the app's generic "something went wrong, try again" text in this flow. The FirebaseNetworkException check needs one new import from firebase-common, which the file already depends on through FirebaseException.

Here is an example from the sign-in path. A user has a valid code, 123456, and the network drops during signInWithCredential. Today the listener sets codeSent to false, hides the fields and shows no message, so the next press runs sendCode and sends a new SMS. With the change, the listener shows the problem message and returns early. codeSent is still true and the fields are still visible, so the next press validates the inputs again and calls getCredential(verificationId, "123456") as before.

A second example comes from recreation. The number is 07701234567, so sendVerificationCode targets +9647701234567, and the screen rotates before onCodeSent. Today onRestoreInstanceState sees codeSent true and shows the code step. Pressing update with any typed code then hands a null id to getCredential. With the change, the restore branch detects the empty verificationId, shows the problem message and resets. The field still holds 07701234567, so a single press restarts the send.

Some edge cases need care. The waitingForCode branch in onRestoreInstanceState is checked before my new branch, so its behaviour is unchanged. If onCodeSent did fire before recreation, verificationId is set and the existing codeSent branch runs as today. Inside the sign-in listener, the early return for a network failure happens after onSignInDone, so progress is always stopped.

Several comments become false and have to be mended. These are the block above onVerificationFailed and the one inside it, the onClick overview, the sign-in failure comment, the "every terminal state" comment in updatePasswordOnServer, and the onRestoreInstanceState summary.

A test should pin down four things. A network exception from sign-in leaves the recovery code field visible and the button on the update text. An unknown verification exception shows a dialog and leaves the activity open. Recreating with codeSent true and no verification id lands on the phone step instead of the code step. An Error state from either request produces its dialog exactly once.

@@ -24,6 +24,7 @@
 import com.google.firebase.auth.PhoneAuthProvider;
 import com.google.firebase.auth.FirebaseAuthInvalidCredentialsException;
 import com.google.firebase.FirebaseException;
+import com.google.firebase.FirebaseNetworkException;
 import com.google.firebase.FirebaseTooManyRequestsException;
 
 import java.util.concurrent.TimeUnit;
@@ -106,25 +107,22 @@
                 resetButton.setText(getString(R.string.update_password));
             }
 
-            // Puts the screen back to the phone-entry step: code fields hidden, phone input type
-            // and hint restored, button re-enabled with the send text, both flags cleared. The invalid-number
+            // Puts the screen back to the phone-entry step through resetToPhoneStep. The invalid-number
             // and too-many-requests cases also show a warning, and confirming it closes the screen.
+            // Any other failure, a lost connection included, shows a problem message and leaves the
+            // user on the phone step to try again.
             @Override
             public void onVerificationFailed(FirebaseException e) {
                 AnalyticsTracker.getInstance().logVerificationSent(false);
                 // Only these two exception types show a warning whose confirmation closes the
-                // screen; any other failure resets the step silently.
+                // screen; any other failure is explained without closing it.
                 if (e instanceof FirebaseAuthInvalidCredentialsException)
                     showWarning(getString(R.string.invalid_number));
                 else if (e instanceof FirebaseTooManyRequestsException)
                     showWarning(getString(R.string.to_many_request));
-                hideCodeFields();
-                phoneField.setInputType(InputType.TYPE_CLASS_PHONE);
-                phoneField.setHint(getString(R.string.tintMobile));
-                resetButton.setEnabled(true);
-                resetButton.setText(getString(R.string.send_recovery_code));
-                waitingForCode = false;
-                codeSent = false;
+                else
+                    showOkMessage(getString(R.string.info_title), getString(R.string.problem_error));
+                resetToPhoneStep();
             }
 
             @Override
@@ -183,6 +181,22 @@
         newPasswordAgainField.setVisibility(View.GONE);
     }
 
+    /**
+     * Puts the screen back to the phone-entry step: code fields hidden, phone input type and hint
+     * restored, button re-enabled with the send text, both flags cleared and any credential of the
+     * failed attempt dropped.
+     */
+    private void resetToPhoneStep() {
+        hideCodeFields();
+        phoneField.setInputType(InputType.TYPE_CLASS_PHONE);
+        phoneField.setHint(getString(R.string.tintMobile));
+        resetButton.setEnabled(true);
+        resetButton.setText(getString(R.string.send_recovery_code));
+        waitingForCode = false;
+        codeSent = false;
+        verifiedCredential = null;
+    }
+
     private void bindViews() {
         phoneField = findViewById(R.id.phone_number);
         recoveryCodeField = findViewById(R.id.recovery_code);
@@ -197,11 +211,19 @@
     public void onClick(View view) {
         // Three steps share one button. While waitingForCode, only a reminder is shown. Once a
         // code was sent, the inputs are validated and the entered code is paired with
-        // verificationId, unless the number was verified without a code. Otherwise the phone
-        // check starts.
+        // verificationId, unless the number was verified without a code; when neither a
+        // credential nor a verification id is at hand, the user is told and the phone step
+        // returns. Otherwise the phone check starts.
         if (waitingForCode)
             Toast.makeText(getApplicationContext(), getString(R.string.enter_verfication), Toast.LENGTH_SHORT).show();
         else if (codeSent) {
+            if (verifiedCredential == null && TextUtils.isEmpty(verificationId)) {
+                // Without a verification id the typed code cannot be checked, for example when
+                // the screen was recreated while the code was still being sent.
+                showOkMessage(getString(R.string.info_title), getString(R.string.problem_error));
+                resetToPhoneStep();
+                return;
+            }
             // validateInputs has already shown the reason when it returns false, so nothing more
             // is done here.
             if (validateInputs())
@@ -254,16 +276,23 @@
                     auth.signOut();
                     updatePasswordOnServer();
                 } else {
-                    // On failure the screen returns to the phone step, and only an
-                    // invalid-credential error also gets a toast about a wrong code.
-                    resetButton.setText(getString(R.string.send_recovery_code));
-                    codeSent = false;
-                    resetButton.setEnabled(true);
-                    if (task.getException() instanceof FirebaseAuthInvalidCredentialsException) {
+                    // A network failure keeps the code step, so the same code can be submitted
+                    // again once the connection is back. Every other failure returns the screen to
+                    // the phone step with a reason: a wrong code gets a toast, too many requests the
+                    // warning that closes the screen, and anything else a problem message.
+                    Exception error = task.getException();
+                    if (error instanceof FirebaseNetworkException) {
+                        showOkMessage(getString(R.string.info_title), getString(R.string.problem_error));
+                        return;
+                    }
+                    resetToPhoneStep();
+                    if (error instanceof FirebaseAuthInvalidCredentialsException) {
                         Toast.makeText(ForgetPasswordActivity.this, getString(R.string.invalid_verfication_code), Toast.LENGTH_SHORT).show();
-
+                    } else if (error instanceof FirebaseTooManyRequestsException) {
+                        showWarning(getString(R.string.to_many_request));
+                    } else {
+                        showOkMessage(getString(R.string.info_title), getString(R.string.problem_error));
                     }
-                    hideCodeFields();
                 }
             }
         });
@@ -278,15 +307,20 @@
             @Override
             public void onStatusChanged(RequestState state) {
 
-                // Every terminal state, Cancled, Error or Finished, just hides progress; the
-                // result is judged only in onResponse.
+                // Cancled and Finished just hide progress, and a reply is judged in onResponse.
+                // An Error means no reply arrived at all, so the failure dialog is shown as well
+                // instead of leaving the user without an answer.
                 switch (state) {
                     case Working:
                         showProgress();
                         break;
 
+                    case Error:
+                        stopProgress();
+                        showRecoveryFailed();
+                        break;
+
                     case Cancled:
-                    case Error:
                     case Finished:
                         stopProgress();
                         break;
@@ -365,13 +399,19 @@
         PostRequest postRequest = new PostRequest(this, AppUtils.apiUrl("phone_check.php"), new ResponseListener() {
             @Override
             public void onStatusChanged(RequestState state) {
+                // An Error means the registration check got no reply at all, which is handled like
+                // an unreadable reply: the retry dialog is offered for the same number.
                 switch (state) {
                     case Working:
                         showProgress();
                         break;
 
+                    case Error:
+                        stopProgress();
+                        showProblemRetry(phone);
+                        break;
+
                     case Cancled:
-                    case Error:
                     case Finished:
                         stopProgress();
                         break;
@@ -454,13 +494,20 @@
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
         // onRestoreInstanceState is only called when a saved bundle exists. When waiting or once a
-        // code was sent, the code fields come back visible; otherwise they are hidden.
+        // code was sent, the code fields come back visible. A sent attempt that never delivered a
+        // verification id cannot finish on this screen, so the user is told and the phone step
+        // returns. Otherwise the fields are hidden.
         waitingForCode = savedInstanceState.getBoolean("state");
         codeSent = savedInstanceState.getBoolean("codeSent");
         verificationId = savedInstanceState.getString("verificationId");
         if (waitingForCode) {
             Toast.makeText(getApplicationContext(), getString(R.string.enter_verfication), Toast.LENGTH_SHORT).show();
             showCodeFields();
+        } else if (codeSent && TextUtils.isEmpty(verificationId)) {
+            // The callbacks of the earlier attempt were bound to the previous activity, so neither
+            // a code nor a credential will arrive here.
+            showOkMessage(getString(R.string.info_title), getString(R.string.problem_error));
+            resetToPhoneStep();
         } else if (codeSent) {
             // After a code was sent, the fields come back without the waiting reminder, and the
             // button text is set back to the update-password label.
